While a scroll source is active, SourceTracker quietly parks new lists, and a screen cannot tell that what it shows is out of date. There is no signal when a list starts waiting, nor when the wait ends, so a "new results waiting" hint cannot be built on it. Let whoever creates a tracker optionally be told when a list begins to wait, and again when nothing waits any more, whether because the list was applied or because the tracker was reset. Replacing a waiting list should not repeat the signal. Trackers created as today must behave exactly as before.

SourceTracker has two ways to treat an incoming list. Either it goes out through onApply, or it is assigned to pendingList and stays there until the last source is gone. The second way is entirely silent. The assignment happens, setItems returns, and the owner, which handed the list over, has no idea whether it reached the screen.

That matters for the device search screen, which marks ScrollSource.RECYCLER_TOUCH as active and inactive and feeds its results through setItems. A user who keeps a finger on the list sees frozen results, and the screen has nothing to base a hint on. pendingList is a public field, so an owner could read it, but it would have to poll, and it would never know the right moment to look. What is missing is a notification at the transitions.

I want a third, optional Function1 next to onApply and differ, called with true when a list starts waiting and with false when none waits. It fits the way the class already talks to its owner. A constructor that takes only onApply and differ remains and hands null to the wider one, so existing constructions keep compiling and get no new calls. The null check on onApply moves along into the wider constructor, so it still guards both routes.

The simplest approach would be to call the listener directly at each place: true beside the assignment in setItems, false beside the two that clear pendingList. That is wrong in two ways. A second list arriving during the same touch would announce true again, although for the owner nothing has changed. And reset would announce false even when nothing had been waiting. So I keep the last announced value in a private boolean and route all three places through one small method that compares it with whether pendingList is null right now.

Take a concrete run. RECYCLER_TOUCH is active, setItems gets a list of 3 devices, then a list of 4, and then the touch ends. At present pendingList holds the 3, then the 4, and on release onApply receives the 4; nothing else leaves the class. With the listener, the first setItems finds the stored value false and a list waiting, so true goes out. The second finds true against true and stays quiet. On release onApply receives the 4, and then false goes out. The owner sees one true and one false around one wait.

The order on release deserves thought. Clearing pendingList comes before dispatch, and it is tempting to announce false at that point. But a listener that reacts by supplying a fresher list would then have it applied first, and the older list held in the local variable would go out afterwards and overwrite it. Announcing after dispatch avoids that, and it also gives false a useful meaning: by the time the owner hears it, the waiting list has been passed to onApply.

Announcing late opens another question, which is what happens if onApply itself marks a source active and calls setItems. Then a new list is parked while the outer release is still running. The stored value is still true, so the inner call says nothing, and when dispatch returns the check finds pendingList filled and again says nothing. That is right, because a list is still waiting. Had I compared the old and new contents of pendingList at each assignment instead, the inner step would look like a fresh start and the outer one would follow with a false that is no longer true. Reading the current state at the moment of the announcement is what makes this work.

The listener may re-enter as well. I store the new value before invoking it, so if the handler for true ends up releasing the list, the nested check compares against true and sends false properly. Nothing after the invoke touches state, so the outer call simply unwinds.

reset needs the same treatment, since it drops pendingList without applying it. Without a final check there, a hint switched on by true would stay on after the tracker had been emptied. I place the check last, once sources, flag, pending list and current list are all back at their starting values, so a handler that looks at the tracker sees it clean. If a list of 4 was waiting, reset sends one false; if nothing was waiting, it sends nothing. An owner that calls reset while tearing down its view has to expect that call, so the constructor's description says so.

I deliberately do not compare the contents of the waiting list with what is on screen. currentList can be the result of a diff and not the raw input, so equality between the two would be a shaky test of whether the user is missing something. The signal means that a list is waiting, no more, and that is how I describe it. I also leave an exception thrown by onApply alone: it passes through as it does today, and the false is then not sent for that release.

Tests should pin the sequence for one wait with two lists: true, then onApply with the second list, then false, in that order. Further cases are a setItems with no active source, which must send nothing; reset with and without a waiting list; an onApply that parks another list during release, where no false may appear until that one is applied too; and a tracker built with two arguments, which must park and release without touching a listener.

@@ -2,7 +2,8 @@
  * Holds back list updates while any scroll source is active and applies the newest list once none
  * remain. setItems dispatches at once or parks a copy in pendingList; updateSource adds or removes
  * a source and then flushes; dispatch may run the differ against the current list before passing
- * the result to onApply.
+ * the result to onApply. An optional listener is told when a list starts waiting and when none
+ * waits any more, so that a screen can hint that it is behind.
  */
 package unnamed;
 
@@ -25,11 +26,31 @@
     public boolean needsDiff;
     public final Function1 onApply;
     public final Function1 differ;
+    /**
+     * Called with true when a list starts waiting and with false once none waits any more; null
+     * when nobody listens.
+     */
+    public final Function1 onPendingChanged;
+    /**
+     * The value onPendingChanged was last called with; false before the first call.
+     */
+    private boolean pendingReported;
 
     public SourceTracker(Function1 onApply, Function1 differ) {
+        this(onApply, differ, null);
+    }
+
+    /**
+     * The listener hears only changes: a newer list that replaces a waiting one is not announced
+     * again. False follows the onApply call that ends the wait, or a reset that drops the waiting
+     * list, so an owner that resets while tearing down its view must expect the call. The contents
+     * of the waiting list are not compared with the current one.
+     */
+    public SourceTracker(Function1 onApply, Function1 differ, Function1 onPendingChanged) {
         Intrinsics.checkNotNullParameter(onApply, "applyList");
         this.onApply = onApply;
         this.differ = differ;
+        this.onPendingChanged = onPendingChanged;
         this.mActiveSources = new LinkedHashSet();
         this.currentList = CollectionsKt.emptyList();
     }
@@ -40,6 +61,24 @@
             trackDiff = true;
         }
         tracker.updateSource(source, isActive, trackDiff);
+    }
+
+    /**
+     * Tells the listener whether a list is waiting now, unless it already knows. Reads the state at
+     * the time of the call, so it stays right when onApply parks another list during a flush.
+     */
+    private void reportPending() {
+        if (this.onPendingChanged == null) {
+            return;
+        }
+        boolean isPending = this.pendingList != null;
+        if (isPending == this.pendingReported) {
+            return;
+        }
+        // Stored before the call, so that a listener that re-enters this class is compared with
+        // the value it has just been given.
+        this.pendingReported = isPending;
+        this.onPendingChanged.invoke(isPending);
     }
 
     public final void dispatch(List list) {
@@ -63,6 +102,9 @@
             if (list != null) {
                 this.pendingList = null;
                 dispatch(list);
+                // Only after the list is out: a listener that supplies a newer list in response
+                // must not have it overwritten by this one.
+                reportPending();
             }
         }
     }
@@ -72,6 +114,9 @@
         this.needsDiff = false;
         this.pendingList = null;
         this.currentList = CollectionsKt.emptyList();
+        // A dropped list no longer waits either; reported last, when all state is back at its
+        // start.
+        reportPending();
     }
 
     public final void setItems(List items) {
@@ -85,6 +130,7 @@
             // newest list waits here, and updateSource(A, false) empties the set and dispatches
             // it.
             this.pendingList = listO;
+            reportPending();
         }
     }
 
